Auto-scroll in the full-screen song view never stops on its own. Once the last line of the chord sheet has gone by, the text keeps sliding up into empty space until the user notices and presses pause. The play button still shows pause the whole time. Pressing play again afterwards continues from that blank position.

Auto-scroll should stop by itself when the bottom of the sheet is reached, and the button should return to play. The next press of play should start the song over from the top. Sheets short enough to fit on screen should not scroll at all.

Today the play button flips isScrolling and calls startScroll, which builds an ObjectAnimator on the text view's "scrollY". It animates from the current scroll position to SCROLL_DISTANCE (5) pixels further, over mScrollSpeed milliseconds. The listener's onAnimationEnd calls startScroll again while isScrolling is true. Nothing in that chain compares the target with the length of the text. View.scrollTo does not clamp, so once the sheet's last line has passed, the animator keeps pushing scrollY up by 5 pixels per step without limit, and the reader sees an empty screen. The only way out is pressing pause, and the icon set in onClick stays on ic_pause until then.

What I want is an end-of-sheet stop. Each step computes the largest useful scroll position and never animates past it. When the text is already there, the chain ends, isScrolling goes false and the button shows ic_play again. Because the chain may now end without a click, the icon can no longer be set only through the View passed to onClick. I keep a FontIcon field for fi_play, fill it in initGUI next to mTvLyric, and route both icon changes through one small helper. onClick then uses the same helper, so the look of the button does not change for the click path.

The largest useful scroll position comes from the text layout. It is the layout's height minus the part of the view the text can occupy, which is the view height minus the total top and bottom padding, and never below zero. The view is probably a TextView underneath, since the file already calls setText with Html.fromHtml and setMovementMethod on it. getLayout, getHeight and the total padding getters are therefore available. That needs an import of android.text.Layout.

There is a window where this cannot be known. Before the first layout pass getLayout returns null and getHeight is 0. Clamping against a made-up value there could stop scrolling for no reason. So in that case the helper reports an "unknown" sentinel, and startScroll falls back to the old unclamped 5-pixel step. I use a negative constant for the sentinel rather than Integer.MAX_VALUE. Subtracting the current scrollY from MAX_VALUE could overflow if scrollY were ever negative, and then the step distance would turn negative.

Inside startScroll, the current scrollY is read once. If the maximum is known and the current value has reached it, the method ends the chain and returns without creating an animator. Otherwise the step distance is the smaller of SCROLL_DISTANCE and the room left. The last step of a sheet is usually shorter than 5 pixels. If it kept the full mScrollSpeed duration, the scroll would visibly slow down right before stopping. So the duration is scaled to mScrollSpeed * distance / SCROLL_DISTANCE. For a full step this is exactly mScrollSpeed, as today.

Take an example where the layout is 2000 pixels tall, the view is 800 tall with no padding, and the speed is the default 300. The maximum is then 1200. At scrollY 1198, the present code animates to 1203 over 300 ms, then 1208, and so on indefinitely. Under the new lines the step goes to 1200 over 120 ms, since 300 * 2 / 5 = 120. The next startScroll sees 1200 >= 1200 and stops the chain, isScrolling becomes false, and the icon returns to play. In the middle of the sheet, for example at scrollY 40, both versions animate to 45 over 300 ms.

Restarting at the end is the second half of the feature. If play is pressed while the text already sits at its maximum, starting the chain again would stop it immediately, and the button would seem dead. So the non-scrolling branch of onClick first checks whether the view is at its end, using the same maximum and the same unknown case. If it is, it scrolls back to 0 and keeps scrollX as is. Only a known maximum counts as being at the end, so an unlaid-out view never jumps.

A sheet that fits on screen gives a maximum of 0. Pressing play then rewinds to 0, which changes nothing, and the first startScroll returns at once. The icon ends on play, and the flag is false after a single press. That matches the wanted behaviour that such a sheet does not scroll at all.

The stop path needs care. onAnimationEnd calls startScroll, and that may now call the end handler, which sets isScrolling false. The finished animator stays in mAutoScrollAnimator and is never started again. stopScroll is only reached from onClick while isScrolling is true, and it still relies on an animator existing. Whenever isScrolling is true, either an animator was created in that same startScroll call or the call has already reset the flag. So that assumption still holds, and I leave stopScroll alone. onDestroy sets isScrolling false before cancel, so a cancel there still cannot queue a step.

Other cases keep working. The user can drag the text by hand through the ScrollingMovementMethod, and each step starts from the current scrollY, so a drag simply moves where the next step begins. The TransposeTask result replaces the text through loadSong and can change the layout height while scrolling. The next step reads the fresh layout, and if the new sheet is shorter than the current position the chain stops and the next play rewinds. The separate scroll() runnable driven by isScrollEnabled is not touched, because that flag is always false here.

I considered clamping inside onAnimationEnd instead of in startScroll, but startScroll is also the entry point from onClick. Putting the check there covers both the first step and every chained step in one place. I also considered using View.canScrollVertically. It only answers yes or no, though, and cannot shorten the last step, so the duration scaling would be lost.

Comments have to follow the code. The class header says the play button starts or stops a chain of steps, so it gains a sentence about the chain ending at the bottom and the next press starting over. The comment in startScroll about animating to 5 px further becomes a description of the clamped step and the shortened final step. accelerateScrollSpeed, the speed limits, and what plus and minus do are unchanged, so the existing test helper that presses those buttons keeps its meaning.

A test should pin down three things. Pressing play on text that fits on screen leaves the button on play and isScrolling false. Letting the chain run to the bottom leaves scrollY exactly at the layout maximum and resets the icon. A further press of play starts again from scrollY 0. A fourth check is worth having: pressing pause mid-sheet still stops immediately and shows play, as it does today.

@@ -3,7 +3,9 @@
  * reads a tone level and the sheet from the intent and shows the sheet at once. If a level is
  * given, it starts a TransposeTask, and that task's result replaces the text. The play button
  * toggles isScrolling and starts or stops a chain of short ObjectAnimator steps, each started from
- * the previous step's onAnimationEnd. The plus and minus buttons change each step's duration.
+ * the previous step's onAnimationEnd. The chain also stops by itself once the bottom of the sheet
+ * is reached and puts the play icon back; the next press of play then starts over from the top.
+ * The plus and minus buttons change each step's duration.
  * isScrolling and mAutoScrollAnimator are shared by onClick, the animator listener and onDestroy.
  */
 package com.solnotec.fullscreensong;
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +44,14 @@
      * 300 ms.
      */
     public static final int SCROLL_DISTANCE = 5;
+    /**
+     * Returned by getMaxScrollY while the text has not been laid out yet, so the end of the sheet
+     * is not known and steps are not clamped.
+     */
+    private static final int UNKNOWN_MAX_SCROLL = -1;
 
     private ScrollTextView mTvLyric;
+    private FontIcon mPlayButton;
     private ObjectAnimator mAutoScrollAnimator;
     /**
      * Duration in milliseconds of each 5 px step, kept between MAX_SPEED and MIN_SPEED by
@@ -74,6 +83,7 @@
     @Override
     public void initGUI() {
         mTvLyric = (ScrollTextView) findViewById(R.id.tv_lyric);
+        mPlayButton = (FontIcon) findViewById(R.id.fi_play);
     }
 
     @Override
@@ -135,11 +145,16 @@
                     // The flag is flipped before stopScroll so that the onAnimationEnd fired by
                     // end() sees false and does not queue another step.
                     isScrolling = !isScrolling;
-                    ((FontIcon) v).setText(R.string.ic_play);
+                    showPlayIcon(false);
                     stopScroll();
                 } else {
+                    // A sheet that already stopped at its bottom starts over from the top, so the
+                    // press is not swallowed by an immediate stop.
+                    if (isAtEnd()) {
+                        mTvLyric.scrollTo(mTvLyric.getScrollX(), 0);
+                    }
                     isScrolling = !isScrolling;
-                    ((FontIcon) v).setText(R.string.ic_pause);
+                    showPlayIcon(true);
                     startScroll();
                 }
                 break;
@@ -193,11 +208,23 @@
     }
 
     public void startScroll() {
-        // Animates scrollY from its current value to 5 px further; for example, at scrollY 40 and
-        // speed 300 the text reaches 45 after 300 ms.
-        mAutoScrollAnimator = ObjectAnimator.ofInt(mTvLyric, "scrollY", mTvLyric.getScrollY() + SCROLL_DISTANCE);
+        // Animates scrollY from its current value to 5 px further, but never past the bottom of
+        // the sheet; for example, at scrollY 40 and speed 300 the text reaches 45 after 300 ms,
+        // while with a maximum of 1200 a step from 1198 only goes to 1200, in 120 ms.
+        int currentScrollY = mTvLyric.getScrollY();
+        int maxScrollY = getMaxScrollY();
+        int distance = SCROLL_DISTANCE;
+        if (maxScrollY != UNKNOWN_MAX_SCROLL) {
+            if (currentScrollY >= maxScrollY) {
+                onScrollReachedEnd();
+                return;
+            }
+            distance = Math.min(SCROLL_DISTANCE, maxScrollY - currentScrollY);
+        }
+        mAutoScrollAnimator = ObjectAnimator.ofInt(mTvLyric, "scrollY", currentScrollY + distance);
         mAutoScrollAnimator.setInterpolator(new LinearInterpolator());
-        mAutoScrollAnimator.setDuration(mScrollSpeed);
+        // A shorter last step gets its share of the step time, so the speed stays even up to the end.
+        mAutoScrollAnimator.setDuration(mScrollSpeed * distance / SCROLL_DISTANCE);
         mAutoScrollAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -244,4 +271,39 @@
             mScrollSpeed += accelerate;
         }
     }
+
+    /**
+     * Largest scrollY at which the last line of the sheet is still at the bottom of the view, or
+     * UNKNOWN_MAX_SCROLL while the text has no layout or the view has not been measured.
+     */
+    private int getMaxScrollY() {
+        Layout layout = mTvLyric.getLayout();
+        if (layout == null || mTvLyric.getHeight() == 0) {
+            return UNKNOWN_MAX_SCROLL;
+        }
+        int visibleHeight = mTvLyric.getHeight()
+                - mTvLyric.getTotalPaddingTop()
+                - mTvLyric.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * True only when the end of the sheet is known and the text has already been scrolled to it.
+     */
+    private boolean isAtEnd() {
+        int maxScrollY = getMaxScrollY();
+        return maxScrollY != UNKNOWN_MAX_SCROLL && mTvLyric.getScrollY() >= maxScrollY;
+    }
+
+    /**
+     * Ends the chain of scroll steps at the bottom of the sheet and shows the play icon again.
+     */
+    private void onScrollReachedEnd() {
+        isScrolling = false;
+        showPlayIcon(false);
+    }
+
+    private void showPlayIcon(boolean scrolling) {
+        mPlayButton.setText(scrolling ? R.string.ic_pause : R.string.ic_play);
+    }
 }
